The layout-measurement callback (the default mode) always stores 90 percent of the measured height into the int state, and the 0.9 ratio is hard-coded. A screen that needs a different share of the measured height has no way to ask for one. Let callers choose this share when they build the handler. Existing callers must keep the 90 percent behaviour, and a share outside 0 to 1 should be rejected up front.

In the default branch of g, the float from the lower 32 bits of coordinates.B(0L) is read into low. Then intState.h((int) ((double) low * 0.9d)) writes a truncated 90 percent of it. The same low also becomes the top offset passed through density.T0. Only the int state uses the 0.9 factor, and it is a bare literal inside the branch. A caller that wants the int state to track, say, three quarters of the height has to copy the whole handler. The search pager builds this handler with the six-argument constructor and mode 6, so that path has to keep producing exactly what it does today.

The five Object fields are already taken in this branch: intState, density, current, onChange and state. Packing the ratio into one of them is not an option, and boxing it into an Object slot would add another silent cast failure of the kind the field comment warns about. I add a dedicated final double field, heightFraction. A public constant DEFAULT_HEIGHT_FRACTION of 0.9d documents the old value. A new seven-argument constructor takes the fraction, and the existing six-argument constructor delegates to it with the default, so every current call compiles and behaves the same. The typed mode-5 constructor must also assign the final field. It gets the default too, even though mode 5 never reads it.

A fraction only makes sense between 0 and 1. The new constructor throws IllegalArgumentException unless fraction >= 0.0d && fraction <= 1.0d. Because of how that condition is written, NaN is also rejected, since both comparisons are false for it. The check runs at construction, so a bad value fails where the handler is built and not later inside a layout pass. Zero is allowed and simply pins the int state to 0. The other mode branches ignore the field, and the default branch keeps its truncating cast, the top-offset comparison and the unconditional height update as they are.

Some examples. With low = 200.0 and the default, the product is 180.0 and intState gets 180, as before. With a fraction of 0.75, the same low gives 150. With low = 101.0 and the default, 90.9 truncates to 90 both today and after the change. Passing 1.5 or Double.NaN to the new constructor throws before any field is used. The branch comment that says intState gets 90 percent has to change so that it names the configurable share and keeps the 200.0 to 180 example as the default case.

A test should build a default-mode handler with the six-argument constructor and check that a measured height of 200.0 still gives 180. It should build one with 0.75 and check 150, and check that 0.0 gives 0. It should also check that 1.5, -0.1 and NaN are rejected by the constructor, and that heightFraction reads 0.9 on handlers from both older constructors.

@@ -44,6 +44,14 @@
     public final Object callback;
 
     /**
+     * Share of the measured height that the default branch writes to its int state; 0.9 unless a
+     * caller passes another value between 0 and 1 to the seven-argument constructor.
+     */
+    public static final double DEFAULT_HEIGHT_FRACTION = 0.9d;
+
+    public final double heightFraction;
+
+    /**
      * Typed constructor for mode 5: owner is the flag set on every call, context the request list,
      * items the cursor index and callback the receiver of each batch.
      */
@@ -54,13 +62,27 @@
         this.items = items;
         this.callback = callback;
         this.bundle = bundle;
+        this.heightFraction = DEFAULT_HEIGHT_FRACTION;
     }
 
     /**
      * General constructor; the caller must pass values matching the types that the chosen mode's
-     * branch casts to.
+     * branch casts to. The default branch uses DEFAULT_HEIGHT_FRACTION.
      */
     public DeferredActionHandler(Object context, Object items, Object callback, Object bundle, Object owner, int mode) {
+        this(context, items, callback, bundle, owner, mode, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * General constructor with the share of the measured height that the default branch stores;
+     * heightFraction must lie between 0 and 1 inclusive, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public DeferredActionHandler(Object context, Object items, Object callback, Object bundle, Object owner, int mode, double heightFraction) {
+        if (!(heightFraction >= 0.0d && heightFraction <= 1.0d)) {
+            throw new IllegalArgumentException("heightFraction must be between 0 and 1: " + heightFraction);
+        }
+        this.heightFraction = heightFraction;
         this.mode = mode;
         this.context = context;
         this.items = items;
@@ -302,10 +324,10 @@
                     nb.l_2 onChange = (nb.l_2) bundle;
                     f1.y0 state = (f1.y0) owner;
                     q2.s_2 coordinates = (q2.s_2) value;
-                    // The float in the lower 32 bits of B(0L) feeds both outputs; intState gets 90
-                    // percent of it, truncated, so 200.0 gives 180.
+                    // The float in the lower 32 bits of B(0L) feeds both outputs; intState gets
+                    // heightFraction of it, truncated, so 200.0 gives 180 with the default 0.9.
                     float low = Float.intBitsToFloat((int) (coordinates.B(0L) & 4294967295L));
-                    intState.h((int) ((double) low * 0.9d));
+                    intState.h((int) ((double) low * this.heightFraction));
                     float topOffset = density.T0(low);
                     float height = density.N0((int) (coordinates.l0() & 4294967295L));
                     // onChange fires only when the converted top offset differs, so an unchanged
